Every time a loyalty card is rebound, the whole card is filled in again: issuer picture and name, total amount and both dates. The payloads that come with a change notification reach the card but have no effect, so a screen that only has a new amount to show also sets the issuer picture again. A screen should be able to say that only the issuer, the amount or the dates changed, alone or combined, and have only those parts refreshed. A bind without such a hint, or with one the card does not recognise, must still fill in everything.

The holder's bind method takes a transaction and a list of payloads, and bindHolder passes both along faithfully. Inside bind, though, the payloads parameter is never read. Whatever the list holds, the method sets the profile image, the issuer name, the headline, the visibility of four text views and up to two date texts. The plumbing for a partial refresh is already there, but the last step is missing.

That matters mostly for the image. Setting a text view to the text it already shows is cheap, but setProfile on the image probably starts a load or at least resets the picture, which could show as a flicker when only the total has moved. How setProfile behaves when handed the same issuer twice still has to be checked. Even if it turns out to be harmless, touching only what changed is what a payload is for, and the method already receives one.

The card falls naturally into three groups. The image and badgeText both come from the issuer. The headline comes from the total amount. The addressText and ratingText pair follows createdAt, while priceText and dateText follow date. I keep both dates in a single group: the existing comment explains the four visibilities together, and splitting them would give callers a finer choice without much gain. So I add a public enum named Part, nested in OfferDelegate, with the values ISSUER, AMOUNT and DATES, and a screen passes one of them as the payload of a change notification.

I prefer an enum to string or integer payloads because payload lists are untyped here and the adapter library may put its own markers in them. An instanceof check against a type of our own separates our hints from everything else, with no risk of two numbers or strings colliding. Comparing old and new values inside bind would be another route, but the holder would then have to remember what it last showed, and recycling makes that memory easy to get wrong. The caller knows what changed, so the caller should say it.

The list can hold several payloads, because RecyclerView merges change notifications that arrive before the next bind. Reading only the first entry would therefore lose updates. I collect the hints into an EnumSet, so a list of AMOUNT followed by DATES refreshes both groups, and AMOUNT given twice sets the headline once. The order of the payloads does not matter, since the three groups write to different views.

Anything unfamiliar in the list has to lead to a full bind, even when it sits next to a known value. If the list holds AMOUNT and some marker from elsewhere, I can't tell what the marker stands for, and skipping the issuer or the dates might leave something stale on the card. An empty list means everything as well, which is what a fresh or recycled holder needs. Today a null list is harmless because bind never looks at it, so I treat null like an empty list instead of letting the new loop fail on it.

Take a transaction with both dates set whose total has become 12.5, bound with a payload list holding only AMOUNT. Under the present lines the image gets its profile again, the badge text is set again, the headline is set, four visibilities are assigned and both dates are formatted and set. Under the new lines only the headline is written: the formatted total with the euro sign after it, probably 12.50€ if formatTwoDecimals does what its name says. With an empty list, both versions write the same views in the same order.

The dates need more care, because hiding belongs to them as much as text does. Suppose the payload is DATES and date is now null while createdAt is set. The new bindDates makes addressText and ratingText visible, sets the formatted createdAt, and turns priceText and dateText to GONE. The old text may remain in priceText, but its row is hidden, just as it is now. In the opposite case, where a date appears for the first time, the same method shows the row and fills it. Keeping visibility and text in one group is what makes a DATES refresh safe on its own.

A partial refresh is only correct if the holder already shows the same card. RecyclerView provides for that by handing over an empty payload list whenever a full bind is due, for instance when a holder is reused for another item. What the card can't detect is a caller who swaps in a transaction from a different issuer and sends only AMOUNT; the old issuer would stay on the card. I put that condition in the comment on the enum, since it is the caller's side of the agreement. The comment that says visibility is reset on every bind also stops being exact, so I reword it to cover only binds that include the dates.

For callers, nothing has to move. The pager adapter builds each OfferDelegate from a single Transaction, and that constructor keeps its shape. The signatures of bindHolder and bind stay as they are too, and the payload list is still passed through untouched. A screen that never sends one of the new values keeps getting a full bind, so using the hints is entirely optional.

A test should pin down the choice of parts before anything else: null and empty lists fill the whole card, a single value touches only its own views, two values touch both groups, and a known value next to a foreign object fills everything. The most useful check is to bind fully, change the total, bind again with AMOUNT, and confirm that the headline is new while the image has not been given a profile a second time. A second check should rebind with DATES after a date has gone missing and confirm that its two views are hidden.

@@ -2,7 +2,8 @@
  * List item for a FlexibleAdapter that shows one loyalty Transaction in the card layout. The
  * adapter calls createViewHolder and then bindViewHolder, which casts the holder and passes the
  * transaction to OfferViewHolder.bind. bind fills in the issuer, the total amount and two dates,
- * and hides the rows for any date that is missing.
+ * and hides the rows for any date that is missing. When the payloads name only some of these
+ * parts, bind refreshes just those and leaves the rest of the card as it is.
  */
 package app.ui.stamp;
 
@@ -20,11 +21,25 @@
 
 import com.evtevan.cities.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class OfferDelegate extends AbstractFlexibleItem {
+    // The parts of the card that can be refreshed on their own. Pass one as the payload of a change
+    // notification when nothing else on the card has changed; parts that are not named keep what
+    // they showed before, even if the transaction now holds other values for them.
+    public enum Part {
+        // Profile image and name of the issuer.
+        ISSUER,
+        // Total amount in the headline.
+        AMOUNT,
+        // Both dates, including whether their rows are shown.
+        DATES
+    }
+
     private final Transaction transaction;
 
     public OfferDelegate(Transaction transaction) {
@@ -47,6 +62,7 @@
         return new OfferViewHolder(v, itemAdapter);
     }
 
+    // Payloads may hold Part values to limit the refresh; anything else leads to a full bind.
     public void bindHolder(FlexibleAdapter itemAdapter, OfferViewHolder viewHolder, int position, List payloads) {
         viewHolder.bind(transaction, payloads);
     }
@@ -78,16 +94,52 @@
         }
 
         public void bind(Transaction transaction, List payloads) {
+            Set<Part> parts = partsToBind(payloads);
+            Transaction.TransactionDetails tx = transaction.getTransaction();
+
+            if (parts.contains(Part.ISSUER)) {
+                bindIssuer(transaction);
+            }
+            if (parts.contains(Part.AMOUNT)) {
+                bindAmount(tx);
+            }
+            if (parts.contains(Part.DATES)) {
+                bindDates(tx);
+            }
+        }
+
+        private static Set<Part> partsToBind(List payloads) {
+            // No payload means a fresh or recycled holder, so the whole card has to be filled.
+            if (payloads == null || payloads.isEmpty()) {
+                return EnumSet.allOf(Part.class);
+            }
+            // Several notifications can be merged into one bind, so every payload counts.
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof Part)) {
+                    // It is unknown what this payload changed, so nothing may be skipped.
+                    return EnumSet.allOf(Part.class);
+                }
+                parts.add((Part) payload);
+            }
+            return parts;
+        }
+
+        private void bindIssuer(Transaction transaction) {
             binding.image.setProfile(transaction.getIssuer());
             binding.badgeText.setText(transaction.getIssuer().getName());
-            Transaction.TransactionDetails tx = transaction.getTransaction();
+        }
 
+        private void bindAmount(Transaction.TransactionDetails tx) {
             // The euro sign is appended after the formatted total, so it always follows the
             // number.
             binding.headline.setText(String.format("%s€", AndroidUtils.formatTwoDecimals(tx.getTotalAmount())));
+        }
+
+        private void bindDates(Transaction.TransactionDetails tx) {
             // createdAt drives both addressText and ratingText, and date drives priceText and
-            // dateText. Visibility is reset on every bind because holders are recycled between
-            // items.
+            // dateText. Visibility is reset whenever the dates are bound because holders are
+            // recycled between items and a date can appear or go missing.
             binding.addressText.setVisibility(tx.getCreatedAt() != null ? View.VISIBLE : View.GONE);
             binding.ratingText.setVisibility(tx.getCreatedAt() != null ? View.VISIBLE : View.GONE);
 
